The formatting overloads for local date-times and for instants each spell out the same conversion to a zoned value before formatting. The conversion appears three times for LocalDateTime and three times for Instant, so the rule about which zone applies has no single home and one overload could drift from the others. Please have each of the two zone rules stated once, with all six overloads relying on it. Local date-times must still be read in the system default zone and instants in UTC, and every signature, default and formatted result must stay as it is.

Six public overloads do two jobs each. They turn their receiver into a ZonedDateTime, and then they hand it to the ZonedDateTime overload with matching parameters. Only the second job differs within each group of three. The three LocalDateTime functions all call ZonedDateTime.of with toJavaLocalDateTime() and ZoneId.systemDefault(), and the three Instant functions all call ZonedDateTime.ofInstant with toJavaInstant() and TimeZone.UTC.toJavaZoneId(). Each copy takes four lines and a local variable that is used once, on the very next line.

The length bothers me less than what the copies encode. The choice of zone is a real decision here: the comment above the first Instant overload says that instants are read in UTC and not in the system default zone used for local values. That decision currently lives in three places per type. If someone changes the zone in the date-only overload and misses the combined one, the same instant can show one day in one text and another day in the other. Nothing in the compiler would object, since any ZoneId fits.

I want two private extension functions, one per receiver type: toSystemZonedDateTime() on LocalDateTime and toUtcZonedDateTime() on Instant. Putting the zone in the name means each overload still tells the reader which rule it follows, even though the call itself has moved. Each overload body then shrinks to a single return that converts and formats. The functions sit just below the ZonedDateTime overloads, next to the other private code, so the public functions stay together.

I considered one shared conversion taking the zone as a parameter, but the two source types need different factory calls, of and ofInstant, and a zone argument would put the decision back at all six call sites. I also considered letting the date-only and time-only overloads delegate to the combined one. That doesn't work with these signatures, because the combined overload takes a non-null DateStyle and a non-null TimeStyle, and the ZonedDateTime time-only overload deliberately passes null for the date part. Sharing just the conversion is the part that is truly identical.

Take the instant 2024-01-15T23:30:00Z on a machine set to Asia/Tokyo. Today each Instant overload builds 2024-01-15T23:30Z and formats that, so the date is 15 January even though it is already the 16th in Tokyo. With toUtcZonedDateTime() the value is the same 2024-01-15T23:30Z, and it goes to the same ZonedDateTime overload with the same style arguments, so the text is the same.

The awkward case for local values is a time that a zone skips. For 2024-03-10T02:30 with America/New_York as the system zone, ZonedDateTime.of moves the value forward to 03:30 at offset -04:00. That happens today in all three LocalDateTime overloads, and it keeps happening, because the new function makes the same call with the same arguments. Whether a skipped time should really be formatted as 03:30 is a separate question, and I don't want to answer it inside a refactor.

The system zone also has to be looked up at the moment of formatting. ZoneId.systemDefault() is evaluated on each call now, and it must remain inside a function body and not move into a top-level value, or a zone change while the program runs would go unnoticed. A plain function keeps that, and the comment on it says so. Overload resolution is unaffected too: the converted value is still a ZonedDateTime and the arguments are still DateStyle, TimeStyle and TimeFormat, so the same extensions are chosen. Callers see the same public names, parameters and TimeFormat.Locale defaults, and both new functions are private to the file.

Tests should go through the public overloads, since those are the contract. With the default zone set to Asia/Tokyo and a fixed locale, I would check that all three Instant overloads agree with formatting the UTC ZonedDateTime directly, using the 23:30 instant so that a wrong zone changes the day. For LocalDateTime, the New York skipped time does the same work, since the hour moves only if the system zone is applied. Both tests should restore the default zone and locale afterwards.

@@ -51,22 +51,14 @@
 }
 
 fun LocalDateTime.format(style: DateStyle): String {
-    val time = ZonedDateTime.of(
-        toJavaLocalDateTime(),
-        ZoneId.systemDefault()
-    )
-    return time.format(style)
+    return toSystemZonedDateTime().format(style)
 }
 
 fun LocalDateTime.format(
     style: TimeStyle,
     timeFormat: TimeFormat = TimeFormat.Locale
 ): String {
-    val time = ZonedDateTime.of(
-        toJavaLocalDateTime(),
-        ZoneId.systemDefault()
-    )
-    return time.format(style, timeFormat)
+    return toSystemZonedDateTime().format(style, timeFormat)
 }
 
 fun LocalDateTime.format(
@@ -74,11 +66,7 @@
     timeStyle: TimeStyle,
     timeFormat: TimeFormat = TimeFormat.Locale
 ): String {
-    val time = ZonedDateTime.of(
-        toJavaLocalDateTime(),
-        ZoneId.systemDefault()
-    )
-    return time.format(dateStyle, timeStyle, timeFormat)
+    return toSystemZonedDateTime().format(dateStyle, timeStyle, timeFormat)
 }
 
 /**
@@ -86,22 +74,14 @@
  * system default zone used for local values.
  */
 fun Instant.format(style: DateStyle): String {
-    val time = ZonedDateTime.ofInstant(
-        toJavaInstant(),
-        TimeZone.UTC.toJavaZoneId()
-    )
-    return time.format(style)
+    return toUtcZonedDateTime().format(style)
 }
 
 fun Instant.format(
     style: TimeStyle,
     timeFormat: TimeFormat = TimeFormat.Locale
 ): String {
-    val time = ZonedDateTime.ofInstant(
-        toJavaInstant(),
-        TimeZone.UTC.toJavaZoneId()
-    )
-    return time.format(style, timeFormat)
+    return toUtcZonedDateTime().format(style, timeFormat)
 }
 
 fun Instant.format(
@@ -109,11 +89,7 @@
     timeStyle: TimeStyle,
     timeFormat: TimeFormat = TimeFormat.Locale
 ): String {
-    val time = ZonedDateTime.ofInstant(
-        toJavaInstant(),
-        TimeZone.UTC.toJavaZoneId()
-    )
-    return time.format(dateStyle, timeStyle, timeFormat)
+    return toUtcZonedDateTime().format(dateStyle, timeStyle, timeFormat)
 }
 
 fun ZonedDateTime.format(style: DateStyle): String =
@@ -131,6 +107,18 @@
     timeFormat: TimeFormat = TimeFormat.Locale
 ): String =
     format(toPattern(dateStyle, timeStyle, timeFormat))
+
+/**
+ * Places a local value in the system default zone, which is looked up on every call.
+ */
+private fun LocalDateTime.toSystemZonedDateTime(): ZonedDateTime =
+    ZonedDateTime.of(toJavaLocalDateTime(), ZoneId.systemDefault())
+
+/**
+ * Reads an instant in UTC, whatever the system default zone is.
+ */
+private fun Instant.toUtcZonedDateTime(): ZonedDateTime =
+    ZonedDateTime.ofInstant(toJavaInstant(), TimeZone.UTC.toJavaZoneId())
 
 /**
  * Reads the default locale and its chronology on every call, so a locale change applies to the
